Converting a styled note to HTML can lose text or fail outright, depending on the order of the style list. If a line has a bold, italic or underlined part and some other kind of style follows it in the list, the plain text after that part disappears from the result. The short description throws an index error when the last style stops before the end of its line. All of a line's text should come through whatever style is listed last, and the short description should work for these notes. Notes that convert correctly today should give the same output.

Both faults come from one assumption: that the last style in a list marks where the text ends. The list is ordered by style, not by how far each style reaches. A div can span a whole line while a bold run listed after it stops in the middle. Wherever the code uses list position as a stand-in for extent, it goes wrong as soon as the two disagree.

The first place is the tail of a div. In each of the bold, italic and underline branches, the text between the run's end and the div's end is appended only when `i == divStyle.getEditorStyles().size() - 1`. The switch also has a `default` branch that does nothing, so a style that is not one of the handled kinds can legitimately sit last in a group. The run before it then fails the position test, and the later style has no reason to add the tail, so nobody writes it.

Take the content "Hello world" with a div over 0 to 11, a bold run over 0 to 5 and a style numbered 5 over 6 to 11. The bold run is at `i` equal to 1 in a group of three, so the test compares 1 with 2 and skips the tail. `subContent` holds only the bold markup for "Hello", and `div.setValue(subContent)` puts that in place of the full line. The word "world" and the space before it are gone. Without the third style, the same bold run is last and the line comes out whole.

The obvious small remedy is to ask whether this is the last inline run rather than the last style. That needs a look ahead through the rest of the group in each of the three branches, and it still ties the result to a guess about what follows. I prefer to have each run record the tail that would follow it if nothing else came, in a variable called `divTail`, and to join it only when the div's value is set. A later run overwrites it with a shorter tail, and a style that does nothing leaves it alone.

Keeping the tail out of `subContent` matters. If every run appended its tail there straight away, the text before the next run would be written twice: once as the tail and once as the plain text leading up to that run. With a separate variable, `subContent` never holds a run's tail, and whenever it is not empty the value is that plus whatever is left. For the example above, the bold run sets `divTail` to " world", the style numbered 5 touches nothing, and the value is the bold markup followed by " world".

When the run already reaches the end of the div, the old code skipped the append through `divEndIndex != exitorDivStyle.getEndIndex()`. I can drop that check, because the substring from an index to itself is empty and encoding it adds nothing. A line whose last style is an inline run therefore gets the same value as before.

The empty left-aligned div needs care. It sets `subContent` to a line break, and a tail recorded by an earlier run would otherwise be glued on after it. I clear `divTail` in that branch, so the value stays exactly the break. I also keep the `TextUtils.isEmpty(subContent)` guard as it is, so a div with no inline runs still keeps the encoded text it was given at creation and never picks up a leftover tail.

The second place is `getHTMLContentForShortDescription`. It cuts the content at the end index of the last style and then converts that prefix with the full style list. With "Hello world", a div over 0 to 11 and a bold run over 0 to 5, the cut is at 5 and the prefix is "Hello". The conversion still has to take characters up to 11 for the div, which a five-character string does not have, so it throws a `StringIndexOutOfBoundsException`. Taking the furthest end index over all styles gives 11, and the whole line is converted.

I start that search from the last style instead of from zero. An empty list then still fails on `get(size - 1)` as the method's comment says, rather than quietly turning into an empty result. When the last style already has the furthest end, the prefix is the same one as today. I considered trimming the style list to fit the shorter prefix instead, but that would cut a line in half simply because its bold part happens to end early.

The tests should pin down a group where an unhandled style follows a bold, an italic and an underlined run in turn, checking that the text after the run is there exactly once. Two runs in one div should show that the gap between them is not repeated. An empty left-aligned div after a line with a run should yield just the break. For the short description, a run ending at 5 inside a div ending at 11 should match the full conversion. The comments that describe the last style as deciding the end also have to change, including the worked example.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Takes the text up to the end index of the last style in the list and converts that prefix
-     * with the full style list. The list must be non-empty, because get(size - 1) throws
+     * Takes the text up to the furthest end index of any style in the list and converts that
+     * prefix with the full style list. The list must be non-empty, because get(size - 1) throws
      * otherwise, and that end index must not exceed the length of content.
      */
     public String getHTMLContentForShortDescription(String jsonStrStyle,String content) {
@@ -57,6 +57,11 @@
         List<EditorStyle> editorStyleList = new f().a(jsonStrStyle, editorStyleListType);
         int count = 0;
         int endIndex = editorStyleList.get(editorStyleList.size() - 1).getEndIndex();
+        // The last style may be an inline run that stops before its div does, so the prefix has to
+        // reach the furthest end of all styles.
+        for (EditorStyle editorStyle : editorStyleList) {
+            endIndex = Math.max(endIndex, editorStyle.getEndIndex());
+        }
         String subContent = content.substring(count, endIndex);
         return getHTMLForJSONContent(jsonStrStyle, subContent);
     }
@@ -87,10 +92,14 @@
         // as plain encoded text. divEndIndex marks where the current div ends.
         int divEndIndex = 0;
         int lastDivEndIndex = 0;
+        // Encoded plain text from the latest run's end to the div's end. It is kept apart from
+        // subContent because a later run in the same div still has to write its own part of that
+        // text.
+        String divTail = "";
         // Example: content "Hello world" with a div 0–11 of code 2 and a bold run 0–5. The div
         // creates a Div valued "Hello world" and centers it. The bold run adds no prefix, moves
-        // divIndex to 5 and appends its XML. Because it is the last style, it also appends "
-        // world", and that result replaces the Div's value.
+        // divIndex to 5, appends its XML and sets divTail to " world". The XML followed by that
+        // tail replaces the Div's value.
         for (DivStyleList divStyle : divStyleLists) {
             for (int i = 0; i < divStyle.getEditorStyles().size(); i++) {
                 EditorStyle exitorDivStyle = divStyle.getEditorStyles().get(i);
@@ -123,11 +132,9 @@
 
                         subContent += writer.getBuffer();
 
-                        // After the group's last style, the text from this run's end to the div's
-                        // end is appended so that the tail of the div is kept.
-                        if (i == divStyle.getEditorStyles().size() - 1 && divEndIndex != exitorDivStyle.getEndIndex()) {
-                            subContent = subContent + TextUtils.htmlEncode(content.substring(exitorDivStyle.getEndIndex(), divEndIndex));
-                        }
+                        // The text from this run's end to the div's end is remembered so that the
+                        // tail of the div is kept, whatever style follows in the group.
+                        divTail = TextUtils.htmlEncode(content.substring(exitorDivStyle.getEndIndex(), divEndIndex));
 
                         // The writer must be replaced because the whole buffer is appended after
                         // each run; reusing it would repeat this run's markup.
@@ -148,9 +155,7 @@
                         }
                         subContent += writer.getBuffer();
 
-                        if (i == divStyle.getEditorStyles().size() - 1 && divEndIndex != exitorDivStyle.getEndIndex()) {
-                            subContent = subContent + TextUtils.htmlEncode(content.substring(exitorDivStyle.getEndIndex(), divEndIndex));
-                        }
+                        divTail = TextUtils.htmlEncode(content.substring(exitorDivStyle.getEndIndex(), divEndIndex));
 
                         reInitializeOutputStream();
                         break;
@@ -169,9 +174,7 @@
                         }
                         subContent += writer.getBuffer();
 
-                        if (i == divStyle.getEditorStyles().size() - 1 && divEndIndex != exitorDivStyle.getEndIndex()) {
-                            subContent = subContent + TextUtils.htmlEncode(content.substring(exitorDivStyle.getEndIndex(), divEndIndex));
-                        }
+                        divTail = TextUtils.htmlEncode(content.substring(exitorDivStyle.getEndIndex(), divEndIndex));
 
                         reInitializeOutputStream();
                         break;
@@ -185,6 +188,8 @@
                                 // An empty left-aligned div gets <br/> as its value; the final
                                 // unescape keeps it as a tag.
                                 subContent = "<br/>";
+                                // A tail left by an earlier run must not follow the break.
+                                divTail = "";
                             }
                         } else if (exitorDivStyle.getStyleCode() == 2) {
                             div.setAlign("center");
@@ -196,9 +201,10 @@
                         break;
                 }
                 // A div with no inline runs keeps the encoded text set when it was created.
-                // Otherwise the value is replaced with the runs and the plain text between them.
+                // Otherwise the value is replaced with the runs, the plain text between them and the
+                // tail after the latest run.
                 if (!TextUtils.isEmpty(subContent)) {
-                    div.setValue(subContent);
+                    div.setValue(subContent + divTail);
                 }
             }
         }
